The group name dialog loses its state when Android recreates it, for example after a screen rotation or after the process is restored. The group id, the starting name and the callback live only in plain fields set by show(), so a rebuilt dialog comes back with no id and no way to report the result. Because the dialog cannot be cancelled, the user then sees a normal-looking dialog where confirming silently drops the typed name. The dialog should keep its id and starting name across recreation and deliver the result to the parent fragment or host activity when that parent or host implements the existing change interface. If nothing can receive the result, it should close rather than pretend to work.

Today the dialog gets all of its inputs through the custom show(FragmentManager, String, String, onGroupEditChange) overload. That method writes gid, groupName and groupEditChange into instance fields and then calls super.show. onCreateDialog builds the window, and initView reads groupName to fill the edit field. The confirm listener reads gid and groupEditChange when the user taps the button. Nothing of this reaches the fragment's saved state.

A DialogFragment is a Fragment, and the FragmentManager recreates it through its no-argument constructor after a configuration change or a process restore. The new instance has gid, groupName and groupEditChange all null, because the only thing that survives is the fragment arguments bundle, and this class never sets one. The dialog is restored and shown anyway, and with setCancelable(false) and setCanceledOnTouchOutside(false) the two buttons are the only way out. The user types a name, taps confirm, the null check on groupEditChange skips the callback, and dismiss() closes the dialog. The edit is lost and the user gets no message.

Take an example. An activity opens the dialog with gid "12" and name "Drivers", and the user rotates the phone. Under the current lines the rebuilt dialog has gid null and groupName null. The field still shows text, probably because the Dialog restores its own view hierarchy state, so the user cannot tell anything is wrong. Tapping confirm with "Drivers A" calls nobody. With the new lines, onCreateDialog first reads gid "12" and "Drivers" back from the arguments. If the parent fragment or the activity implements onGroupEditChange, that object receives onGroupEdit("Drivers A", "12"). If neither implements it, the dialog closes itself in onStart instead of showing a dead form.

For the values, I use the fragment arguments bundle, since that is what the platform is built to carry across recreation. show() keeps assigning the fields as it does now, so nothing that reads them changes. It then also builds a Bundle with the id and the name under two private keys and passes it to setArguments. A private restoreArguments helper, called at the top of onCreateDialog, copies them back into gid and groupName when arguments exist. On a normal show this writes back the same values the fields already hold, so the first-open path behaves exactly as before. I keep the key strings private because no other class should depend on them.

I considered onSaveInstanceState with a custom bundle instead. Arguments are simpler here. They are written once at show time and never change, which fits: the starting name is an input, not the user's live edit. The typed text itself should not need my help, because the dialog's own hierarchy state probably restores the EditText content after initView sets the starting name. That ordering matters. I deliberately keep the existing setText of groupName in initView, since it runs before any restored hierarchy text would be applied.

The callback is the hard part, because a lambda cannot be put into a Bundle. The caller in the user management screen and both calls in the group management screen pass lambdas that capture the activity. After a recreation those lambdas belong to an activity that no longer exists anyway. So a rebuilt dialog cannot get its original callback back. The usual Android answer is to ask the host: a private resolveCallback helper, also run at the start of onCreateDialog, does nothing when groupEditChange is already set. Otherwise it checks getParentFragment() and then getActivity() for an onGroupEditChange implementation. I check the parent fragment first because a dialog shown from a child fragment manager belongs to that fragment, not to the activity. This needs an import of androidx.fragment.app.Fragment. The interface name stays as it is, so nothing outside has to change, and hosts can opt in simply by implementing it.

This fallback also applies on a first show where the caller passes null as the callback. Today such a dialog is fully inert. With the change, a host that implements the interface would receive the result. None of today's callers passes null, and sending the result to a host that has declared it accepts it is the sensible reading, so I accept this and state it in the task.

For the case where no receiver can be found after a recreation, I add a restored flag, set in onCreateDialog from whether savedInstanceState is non-null. I override onStart: after super.onStart, which shows the dialog, if restored is true and groupEditChange is still null, it calls dismissAllowingStateLoss. I use the state-loss variant because onStart can run close to a state save during restore, and losing a dismiss that is later replayed is harmless here. I limit this to the restored case on purpose. A fresh show with a null callback and no implementing host keeps today's behaviour, and the dialog still opens and closes as before. Closing on every null callback would change what a caller observes on first show, which this task does not ask for.

Edge cases in the bundle. Creating a new group passes gid null and name "". putString accepts null and getString returns null for it, so the callback still receives a null gid, as the group management screen expects for new groups. An empty starting name survives as "" and still passes TextUtils.isEmpty, so the field keeps its layout default exactly as now. A name with leading spaces is stored as given. Trimming still happens only on confirm, on the local variable that shadows the field.

Reopening one instance is the other edge. show() dismisses first when isAdded() is true and then sets new values. setArguments only throws once the fragment manager has saved state, and super.show would fail in that situation anyway, so calling setArguments just before super.show adds no new failure mode. The new bundle simply replaces the old one, so the second open gets the second gid and name.

I also replace the literal tag in super.show with a private TAG constant holding the same text "GroupEditDialog". Anything that looks the dialog up by tag through findFragmentByTag keeps working. The comments need updating too. The one on gid now says the values are kept in the arguments. A new comment on groupEditChange explains why it is looked up again after recreation. The comment in show() about setting fields before super.show is extended to cover the arguments, since onCreateDialog now reads those.

I rejected a static factory method that returns a configured instance. Every caller does new GroupEditDialog().show(...) with four arguments, and that form must keep compiling and behaving the same. Keeping the work inside show() gives every existing call site recreation support without touching those screens.

A test should pin down several things. After show with gid "12" and name "Drivers", the arguments hold those two strings. A fragment recreated through the FragmentScenario recreate path shows "Drivers" and, with a host implementing onGroupEditChange, delivers the trimmed new name together with "12". A recreated dialog whose host does not implement the interface is removed from the fragment manager after onStart. A first show with a lambda still calls the lambda rather than the host, even when the host also implements the interface, because resolveCallback returns early when a callback is already set.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -30,19 +31,34 @@
 import com.pellerex.gpsantu.mvp.utils.CharsFilters;
 
 public class GroupEditDialog extends DialogFragment {
+    private static final String TAG = "GroupEditDialog";
+    private static final String ARG_GID = "arg_gid";
+    private static final String ARG_GROUP_NAME = "arg_group_name";
     private EditText edtGroup;
     private Button btnCancel;
     private Button btnConfirm;
     /**
      * gid is never displayed or edited; it is returned unchanged alongside the new name so the
-     * caller can tell which group changed.
+     * caller can tell which group changed. Both values are also kept in the fragment arguments so
+     * that they survive the fragment being recreated.
      */
     private String gid, groupName;
+    /**
+     * Callback passed to show(). It cannot be saved with the fragment, so after a recreation it
+     * is looked up again on the parent fragment or the host activity.
+     */
     private onGroupEditChange groupEditChange;
+    /**
+     * True when the dialog was rebuilt from saved state rather than opened through show().
+     */
+    private boolean restored;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
+        restoreArguments();
+        resolveCallback();
         Dialog dialog = new Dialog(getActivity(), R.style.CenterInDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView((ViewGroup) View.inflate(getActivity(), R.layout.dialog_edit_group, null));
@@ -52,6 +68,43 @@
         dialog.setCanceledOnTouchOutside(false);
         initView(dialog);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog rebuilt by the system has lost the callback from show(). If no host can take
+        // the result, close it instead of letting confirm silently drop the typed name.
+        if (restored && null == groupEditChange) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 从参数中恢复分组信息
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        gid = args.getString(ARG_GID);
+        groupName = args.getString(ARG_GROUP_NAME);
+    }
+
+    /**
+     * Falls back to the parent fragment, then the host activity, when no callback was passed.
+     */
+    private void resolveCallback() {
+        if (null != groupEditChange) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof onGroupEditChange) {
+            groupEditChange = (onGroupEditChange) parent;
+        } else if (getActivity() instanceof onGroupEditChange) {
+            groupEditChange = (onGroupEditChange) getActivity();
+        }
     }
 
     private void initView(Dialog dialog) {
@@ -112,9 +165,13 @@
         this.gid = gid;
         this.groupEditChange = groupEditChange;
         this.groupName = groupName;
-        // The fields must be set before this call, because onCreateDialog and initView run
-        // afterwards and read them.
-        super.show(fragmentManager, "GroupEditDialog");
+        Bundle args = new Bundle();
+        args.putString(ARG_GID, gid);
+        args.putString(ARG_GROUP_NAME, groupName);
+        setArguments(args);
+        // The fields and arguments must be set before this call, because onCreateDialog and
+        // initView run afterwards and read them.
+        super.show(fragmentManager, TAG);
     }
 
     /**
